When the episode list applies a selection, it always scrolls the selected row flush to the top edge, so the episodes just before it are out of sight and the viewer loses their place in the series. Let the screen hosting the list choose how many earlier rows stay visible above the selected one, also while a selection is showing. Screens that choose nothing should keep today's scrolling.

Right now updateSelection clears the old choice, checks the row at selectedIndex and calls smoothScrollToPositionFromTop with that same index and an offset of 0. The row that is checked and the row that lands at the top are therefore always the same one. That suits someone moving forward only. Someone who wants the previous episode sees no trace of it above the highlighted row and has to guess that the list scrolls back. Nothing in the method lets a host ask for anything else, since both scroll arguments are fixed there.

The offset argument looks like the obvious lever, but it is in pixels. A host would need to know the height of a cover row, which belongs to the row layout and may differ between screens. Counting rows is easier to use and needs no measuring: I keep the offset at 0 and aim the scroll at an earlier position. The checked row must stay selectedIndex, so only the scroll target moves. I put that calculation in a small helper, scrollToSelection, because the new setter needs the scroll without clearing and rechecking anything.

With index 4 and hasSelection true, the present code checks row 4 and asks for position 4 at the top. With setRowsAbove(1) it still checks row 4 but asks for position 3, so one earlier episode sits above it. With index 0 and the same setting, a plain subtraction would give -1, so the target is held at 0 and the first row goes to the top as it does today. Near the end of the list there may not be enough rows below to bring the target fully up; the list view then stops at its end, which already happens with the current target.

The count defaults to zero, which makes the target equal to selectedIndex, so a host that never calls the setter gets the same scroll request as before. A negative count has no sensible meaning here and is treated as zero. If the count changes while a selection is showing, the list scrolls again at once; without a selection the value is only stored and applies the next time a row is selected. The new field has no initializer, in keeping with its neighbours, which are filled during the base constructor. The comment over those two says "Both fields", which turns vague beside a third, so it should name them. The comment on updateSelection also promises that row 4 goes to the top, and that stops being true in general.

A test should pin down the scroll target for index 4 with counts 0 and 1, for index 0 with count 1, and for a negative count. It should also confirm that the checked row never shifts, and that changing the count with hasSelection false causes no scroll.

@@ -22,11 +22,17 @@
 public class VideoSeriesCoverView extends VideoSeriesBaseView {
 
     /**
-     * Both fields are assigned in initView during the base constructor, so they carry no
+     * adapter and listView are assigned in initView during the base constructor, so they carry no
      * initializers that would overwrite them.
      */
     VideoSeriesCoverAdapter adapter;
     AbsListView listView;
+
+    /**
+     * How many rows stay visible above the selected one after scrolling to it. Never negative;
+     * zero puts the selected row itself at the top.
+     */
+    private int rowsAbove;
 
     public VideoSeriesCoverView(Context context, boolean shortMode) {
         super(context, shortMode);
@@ -67,13 +73,37 @@
     /**
      * Clears any old check first, so at most one row is checked. A negative index or a false
      * hasSelection leaves none checked. For example, index 4 with hasSelection true checks row 4
-     * and scrolls it to the top.
+     * and scrolls to it, leaving rowsAbove rows visible before it.
      */
     private void updateSelection() {
         listView.clearChoices();
         if (hasSelection && selectedIndex >= 0) {
             listView.setItemChecked(selectedIndex, true);
-            listView.smoothScrollToPositionFromTop(selectedIndex, 0);
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Only call this with a selected row. Near the start of the list there may be fewer than
+     * rowsAbove rows before it, and then the first row goes to the top.
+     */
+    private void scrollToSelection() {
+        int topRow = Math.max(0, selectedIndex - rowsAbove);
+        listView.smoothScrollToPositionFromTop(topRow, 0);
+    }
+
+    /**
+     * Sets how many earlier episodes stay visible above the selected one. The default is 0, and a
+     * negative count is treated as 0. A current selection is scrolled to its new place at once.
+     */
+    public void setRowsAbove(int rows) {
+        int wanted = Math.max(0, rows);
+        if (rowsAbove == wanted) {
+            return;
+        }
+        rowsAbove = wanted;
+        if (hasSelection && selectedIndex >= 0) {
+            scrollToSelection();
         }
     }
 
